Changing part of a descriptor's value currently takes a separate `read` followed by a separate `write`. Another coroutine can write between the two, and its change is then silently overwritten. Please give the core `Descriptor` an `update` operation that reads the current value, lets the caller compute the new one from it, and writes that back, with no other write or update made through the same descriptor object landing in between. The caller must be able to decide that no write is needed, and must learn whether one was made. Plain reads, and writes with no update in progress, should behave as they do today.

Today `write` builds an action with `createWriteAction`, passes it to `gattConnection.enqueueAction` and suspends in `action.awaitDone()`. `read` works the same way, as the file header says. Each call is complete in itself, and nothing links a read to the write that depends on it. A caller who wants to change one bit of a descriptor has to call both, and between them the calling coroutine resumes, computes a value and only then enqueues. Any other coroutine can enqueue a write in that gap.

Take a descriptor that holds 0x01, where one coroutine wants to add 0x02 and another wants to add 0x04. With separate calls, both can read 0x01. The first then writes 0x03, the second writes 0x05, and the 0x02 bit is gone although both writes succeeded. With `update`, the second read is enqueued only after the first write has been enqueued. Provided the connection runs its actions in the order they arrive, which is probably the point of enqueueing them, the second caller reads 0x03 and writes 0x07.

I use a `Mutex` from kotlinx.coroutines, because the file already depends on that library and waiting for the lock should suspend instead of blocking a thread. `update` holds the lock while it reads, runs the caller's function and enqueues the write. Plain `write` has to take the same lock, otherwise it could still slip in after the read. A single combined read-and-write action would be the other route, but it would need new behaviour in the action classes, whereas the existing factory methods already provide both halves.

How long the lock is held matters more than it first seems. If `write` kept it until `awaitDone()` returned, a second plain write would no longer be on the queue while the first is running. A disconnect would then not cancel that second action. Instead, the write would be enqueued afterwards on a connection that is already gone, and its caller might see a different failure. So the lock covers only the enqueueing, and the wait for completion happens outside it. Concurrent plain writes still line up on `gattConnection`, and an uncontended `withLock` adds no suspension of its own. A write waits for the lock only while an update holds it or another write is being enqueued.

The caller's function is deliberately not a suspending one. `Mutex` is not reentrant, so calling `write` or `update` on the same descriptor from inside it would wait forever, and a plain function type keeps the compiler from accepting such a direct call. It returns a `DataWriter`, or null when the current value is already right. In the null case nothing is enqueued and `update` returns false, and after a completed write it returns true. For a caller who only wants 0x01 set, a descriptor holding 0x01 gives false and costs no write.

Failures need little extra work. `withLock` releases the lock if the read fails, if the function throws or if the coroutine is cancelled, and no write is enqueued in those cases. Both waits go through `convertCancellationException`, so a disconnect during an update surfaces as it does for `read` and `write`. If the coroutine is cancelled after the write has been enqueued, the action probably still runs, just as with a cancelled plain write. The guarantee is per `Descriptor` object, so it does not cover changes made by the remote device or write actions enqueued directly on the connection.

A test with a fake connection should hold the read of one update open, start a plain write, and check that the write action is enqueued only after the update's own write. It should also check that two plain writes are both enqueued before the first finishes, that a null result enqueues no write and returns false, and that a throwing function leaves the descriptor usable for the next write. `AndroidGattDescriptor` extends this class through the same constructor, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Gives descriptor access over a GATT connection: read and write each build an action through the
  * subclass factory methods, enqueue it on the shared gattConnection, then suspend until that
- * action finishes. Action cancellations are turned into the API's exceptions.
+ * action finishes. Action cancellations are turned into the API's exceptions. update combines a
+ * read and a write that depends on it, and keeps other writes made through the same object from
+ * being enqueued between the two.
  */
 package com.meldalio.bluecandy.core.gatt.internal.access
 
@@ -14,11 +16,16 @@
 import com.meldalio.bluecandy.core.gatt.internal.actions.DisconnectCancelledException
 import com.meldalio.bluecandy.core.gatt.internal.actions.ResultAction
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @InternalBluecandyApi
 abstract class Descriptor(
     val gattConnection: GattConnection
 ) : com.meldalio.bluecandy.api.gatt.access.Descriptor {
+
+    // Held by update from its read until its write is enqueued, and by write while it enqueues.
+    private val updateMutex = Mutex()
 
     // Maps action cancellations to the exceptions exposed by the API.
     private suspend fun <T> convertCancellationException(block: suspend () -> T): T {
@@ -46,11 +53,38 @@
     }
 
     override suspend fun write(writer: DataWriter) {
+        // The lock covers only the enqueueing, so concurrent writes still line up on
+        // gattConnection instead of waiting here for each other to finish.
+        val action = updateMutex.withLock { enqueueWrite(writer) }
+
+        return convertCancellationException { action.awaitDone() }
+    }
+
+    /**
+     * Reads the current value, passes it to transform and writes the value that transform returns.
+     * No other write or update on this object is enqueued between the read and the write.
+     * If transform returns null, nothing is written.
+     *
+     * @return true if a new value was written, false if transform returned null
+     */
+    suspend fun update(transform: (DataReader) -> DataWriter?): Boolean {
+        val action = updateMutex.withLock {
+            val writer = transform(read()) ?: return false
+
+            enqueueWrite(writer)
+        }
+
+        convertCancellationException { action.awaitDone() }
+        return true
+    }
+
+    // Must be called with updateMutex held.
+    private suspend fun enqueueWrite(writer: DataWriter): Action {
         val action = createWriteAction(writer)
 
         gattConnection.enqueueAction(action)
 
-        return convertCancellationException { action.awaitDone() }
+        return action
     }
 
     /**
